The sign-up tests only follow a user who gets every step right, or stop at the first wrong code. Nothing shows that a user can recover from a wrong code, or that two different passwords are refused. Nothing checks that no account exists and nobody is signed in before the password is set, including when the user leaves at that point and starts the app again. Please cover these cases and keep every present check. Sign-up is where new users are lost or half-registered, so a break there should fail a test.

The sign-up tests currently have two shapes. One goes straight through: signUpToTheGuide opens the code screen, types the code the cloud recorded, sets "Secret123" in both password fields and arrives at the guide. The other stops early: the wrong-code test types a bad code, reads the message, checks that no screen starts, and ends there. Everything between those two shapes is untested.

The first gap is recovery. Mistyping a code is ordinary, and what matters to the user is whether the right code still works afterwards on the same screen. If a refusal left the screen stuck, or used up the code that was sent, the wrong-code test would still pass because it never tries again.

The second gap is the password screen. It has a password field and a confirmation field, and the only values ever typed there are two identical strings. If the app stopped comparing them, every test would stay green, and a user who slipped in one field would own an account with a password they don't know.

The third gap is timing. The sign-up path never looks at the account state on the code screen or the password screen. An account created as soon as the code is accepted would go unnoticed, although it would leave someone half-registered if they closed the app there. So I want one assertion that nobody is signed in and the cloud holds no account for EMAIL, and I want it at each of those steps. assertNotSignedUp does that, with separate messages so a failure says which half went wrong.

The obstacle is that signUpToTheGuide is one piece. A test can't stop at the password screen or join halfway after a refusal. Copying the typing and tapping into each new test would work, but four copies of the same view ids would drift apart. I prefer to cut the method at its natural seams: openPasswordScreen takes a code screen and returns the password screen, finishSignUp takes both screens and carries on to the guide, and signUpToTheGuide chains them. The tests that call it keep the same call and the same result type.

finishSignUp takes the code screen as well as the password screen. That looks odd at first, but the header describes sign-up as one walk, and the checks at the guide concern both screens, so passing them together lets those checks stay where they are. Typing the two password fields goes into submitPasswords, which accepts two values. finishSignUp passes PASSWORD twice, and the mismatch test passes PASSWORD and something else.

Take a wrong code with real values. Suppose the cloud sends 482913. Today the test types 000000, waits for the error to become visible, compares the message, sees no next screen and finishes. With the new shape, wrongCodeIsRefusedWithItsMessage does all of that and also confirms that nobody is signed up. A second test, rightCodeAfterAWrongOneSignsUp, enters 000000 in the same way, then types 482913 on the same screen and must reach the guide. If the cloud happens to send 000000, the wrong code is 111111, exactly as now, because the choice moves into enterWrongCode untouched.

For the passwords, the present lines only ever submit "Secret123" with "Secret123". The new test submits "Secret123" with "Secret124" first. It expects no next screen, a password screen that is not finishing, and still no account. Then it submits the matching pair on the same screen and must get through. I don't assert a message for the mismatch, because I have no string for it in these tests and guessing a resource would be worse than leaving it out.

Checking right after the tap has a weakness. If the app did send the mismatched pair, the reply might arrive after the test had already looked and found nothing. That is why the test goes on past the guide, taps jump and expects HomeActivity to be the very next screen. A late start caused by the refused pair would probably sit in front of Home and break that comparison. It isn't a perfect net for every ordering, but it is much stronger than a single early look.

Leaving halfway gets its own test. It reaches the password screen, then builds SplashActivity again, as a fresh start of the app would, and expects LoginAndRegisterActivity to follow. That is the same way openCodeScreen begins, so the expectation for a signed-out user already exists in these tests. I don't sign up a second time from there, because the register screen's notice appears only once, and whether it would show again within the same test is a separate question.

Putting assertNotSignedUp inside openCodeScreen and openPasswordScreen, instead of only in the new tests, means every test gets it. It also gives the checks a proper baseline: if state leaked from one test to the next, the shared email would already have an account, and the run would fail at the code screen with a clear message, not pass by accident at the end. This relies on the cloud state starting empty for each test, which is probably the case since all the tests register the same address.

Two behaviours of the shared helpers still have to be confirmed when this runs. The retry depends on type replacing what is in the field, since the wrong code is still there when the right one is entered. The mismatch test depends on tap being usable on the continue button when the fields differ; if the app disables the button instead, the refusal is just as real, but that step would need to be phrased differently.

No existing check is dropped. The message comparison and the no-screen check for a wrong code stay in the test that is named after them, while the waiting for the error moves into enterWrongCode so that both wrong-code tests share it. The header comment describes the old single helper and says the tests stop at a wrong code, which would no longer be true, so it has to name the new steps and the refused and abandoned paths.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through sign-up against the test cloud. openCodeScreen fills the register
- * screen and reaches the code screen. signUpToTheGuide then enters the cloud's code and a password
- * and lands on the guide. The tests go on from the guide, or stop at a wrong code. All of them
+ * screen and reaches the code screen. openPasswordScreen enters the cloud's code there, and
+ * finishSignUp sets a password and lands on the guide; signUpToTheGuide runs all three. The tests
+ * go on from the guide, leave part way, or have a step refused and then get past it. All of them
  * share one email, and its code is read back from cloud().state().
  */
 package com.ai.guard.vicohome.modules.mine.account;
@@ -15,7 +16,9 @@
 import static com.ai.guard.vicohome.Flow.waitForScreen;
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,8 @@
      */
     private static final String EMAIL = "new.user@mail.example";
 
+    private static final String PASSWORD = "Secret123";
+
     private VerificationCodeActivity openCodeScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginAndRegisterActivity first = follow(LoginAndRegisterActivity.class);
@@ -56,7 +61,9 @@
         // on.
         tap(register, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
         waitForScreen();
-        return follow(VerificationCodeActivity.class);
+        VerificationCodeActivity code = follow(VerificationCodeActivity.class);
+        assertNotSignedUp();
+        return code;
     }
 
     @Test
@@ -64,6 +71,15 @@
         GuideRegisterActivity guide = signUpToTheGuide();
         tap(guide, com.uniview.app.smb.phone.uniarchlife.R.id.jump);
         assertEquals("com.ai.guard.vicohome.modules.HomeActivity", nextScreen());
+    }
+
+    @Test
+    public void leavingBeforeThePasswordSignsNobodyUp() {
+        openPasswordScreen(openCodeScreen());
+        // Starts the app again, as a user would who left it after the code was accepted.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(LoginAndRegisterActivity.class);
+        assertNotSignedUp();
     }
 
     @Test
@@ -84,14 +100,33 @@
 
     private GuideRegisterActivity signUpToTheGuide() {
         VerificationCodeActivity code = openCodeScreen();
+        return finishSignUp(code, openPasswordScreen(code));
+    }
+
+    private PwdSettingActivity openPasswordScreen(VerificationCodeActivity code) {
         // Types the code the cloud recorded for EMAIL, as the user would copy it from their mail.
         type(code, R.id.et_verification_code, cloud().state().lastCode(EMAIL));
         tap(code, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
         waitForScreen();
         PwdSettingActivity password = follow(PwdSettingActivity.class);
-        type(password, com.uniview.app.smb.phone.uniarchlife.R.id.text_input_edit_text_password, "Secret123");
-        type(password, R.id.text_input_edit_text_password_confirm, "Secret123");
+        assertNotSignedUp();
+        return password;
+    }
+
+    private void submitPasswords(PwdSettingActivity password, String first, String second) {
+        type(password, com.uniview.app.smb.phone.uniarchlife.R.id.text_input_edit_text_password, first);
+        type(password, R.id.text_input_edit_text_password_confirm, second);
         tap(password, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+    }
+
+    /** No step before the password may sign the user in or create the account. */
+    private void assertNotSignedUp() {
+        assertFalse("signed in too early", AccountManager.getInstance().isLogin());
+        assertNull("account created too early", cloud().state().findAccount(EMAIL));
+    }
+
+    private GuideRegisterActivity finishSignUp(VerificationCodeActivity code, PwdSettingActivity password) {
+        submitPasswords(password, PASSWORD, PASSWORD);
         waitForScreen();
 
         GuideRegisterActivity guide = follow(GuideRegisterActivity.class);
@@ -108,14 +143,41 @@
     @Test
     public void wrongCodeIsRefusedWithItsMessage() {
         VerificationCodeActivity code = openCodeScreen();
+        enterWrongCode(code);
+        assertEquals(code.getString(R.string.verification_code_not_right), text(code, R.id.tv_code_valid_tips));
+        // A refused code starts no screen and signs nobody up.
+        assertEquals(null, nextScreen());
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsUp() {
+        VerificationCodeActivity code = openCodeScreen();
+        enterWrongCode(code);
+        // The refusal must neither block the screen nor use up the code that was sent.
+        finishSignUp(code, openPasswordScreen(code));
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() {
+        VerificationCodeActivity code = openCodeScreen();
+        PwdSettingActivity password = openPasswordScreen(code);
+        submitPasswords(password, PASSWORD, "Secret124");
+        assertEquals(null, nextScreen());
+        assertFalse("the password screen stays", password.isFinishing());
+        assertNotSignedUp();
+        GuideRegisterActivity guide = finishSignUp(code, password);
+        // Home must come next; a screen started late by the refused pair would come before it.
+        tap(guide, com.uniview.app.smb.phone.uniarchlife.R.id.jump);
+        assertEquals("com.ai.guard.vicohome.modules.HomeActivity", nextScreen());
+    }
+
+    private void enterWrongCode(VerificationCodeActivity code) {
         String sent = cloud().state().lastCode(EMAIL);
         // Picks a code sure to differ from the sent one: if the cloud sent 000000 the test types
         // 111111, otherwise it types 000000.
         type(code, R.id.et_verification_code, sent.equals("000000") ? "111111" : "000000");
         tap(code, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
         waitUntil("the error", () -> code.findViewById(R.id.tv_code_valid_tips).getVisibility() == View.VISIBLE);
-        assertEquals(code.getString(R.string.verification_code_not_right), text(code, R.id.tv_code_valid_tips));
-        // A refused code starts no screen.
-        assertEquals(null, nextScreen());
     }
 }
